The rules that pick a tone for a notification or feed event kind can only be run inside a composition, because each rule is tied directly to a theme colour. The rules overlap and their order matters, yet checking them means setting up a theme and comparing colours, and ordinary non-composable code cannot ask for the outcome at all. Make the choice for a kind available to plain Kotlin code, as a theme-independent answer. Existing composable callers must keep getting exactly the same colour for every kind, in any theme, from the same call.

Today `of(kind)` does two jobs in one `when`. It works out which rule an event kind falls under, and it reads the colour for that rule from `MaterialTheme.colorScheme` or `LocalStatusColors.current`. Only the second job needs Compose. The first is a handful of string comparisons, but because every branch ends in a theme read, the whole function has to be `@Composable`, and the rules are out of reach for anything that runs outside a composition.

That matters because the branches overlap and only their order settles the result. The kind `proposal.review.comment` satisfies three of them: it starts with `proposal.review`, ends in `.comment` and starts with `proposal`. Swapping two lines would change its colour without any complaint from the compiler. A check on the colour is also weaker than it looks: a theme is free to give primary and tertiary the same value, and then the wrong branch passes for the right one.

So I want the decision to produce a name and a separate step to turn that name into a colour. A small enum, `EventTone`, with `Primary`, `Tertiary`, `Ok` and `Bad`, covers every result the present branches can give. I name the values after the colours and not after meanings such as success or failure, because the mapping does not carry such meanings cleanly: `flow.fixed` and any otherwise unmatched kind starting with `issue` both take the ok colour, and an issue event is not a success. It also means the written rules, which already speak of status colours and primary, stay true as they stand and can document the new plain function `eventToneOf`.

One alternative is to pass the colour scheme and status colours into a non-composable function. That would remove the annotation, but a caller would still need a theme's worth of colours just to learn which rule applies, and a test would still compare colours. Another is to keep the composable as it is and put a second, plain copy of the rules next to it, which invites the two to drift apart. With the enum there is one set of rules, and `of` resolves whatever it returns.

Two kinds show that nothing moves for existing callers. For `proposal.review.comment`, the present code stops at the `proposal.review` branch and returns the scheme's tertiary colour; afterwards `eventToneOf` returns `EventTone.Tertiary` and `of` resolves that to the same tertiary colour. For `backup.recovered`, the first comparison fails because `backup` is matched by equality and not as a prefix, so the answer is `status.ok` today, and `EventTone.Ok` followed by `status.ok` afterwards. An unknown kind, or an empty string, still falls to the last branch and gets primary.

The inbox tints its notification icons with `Tones.of(n.kind)`, so the name, parameter and return type of `of` have to stay put. I also keep the read of `LocalStatusColors.current` at the top of `of`, for every kind. Moving it into the two status branches would be a little leaner, but it would alter when that local is read, which nobody asks for here. The `when` over the enum has no `else`, so adding a value later fails to compile until it is given a colour.

A plain unit test can then pin the order down directly: `proposal.review.comment` gives `Tertiary`, `issue.comment` gives `Primary` and not `Ok`, `proposal.opened` gives `Ok`, `backup` gives `Bad`, `backup.recovered` gives `Ok`, and something unrecognised gives `Primary`. One composable test with four distinct colours is enough for the resolving step. The description of the object should also point to the new function, since it is the one member that reads no theme at all.

@@ -8,11 +8,24 @@
  * The app's named tones, resolved from the active theme.
  *
  * Most entries read a slot of the Material colour scheme; [restricted] and parts of [of] read
- * [LocalStatusColors].
+ * [LocalStatusColors]. The rules for event kinds are in [eventToneOf], which reads no theme and can
+ * be called outside a composition.
  *
  * @see LocalStatusColors
  */
 object Tones {
+
+    /** The tones an event kind can take, named independently of the active theme. */
+    enum class EventTone {
+        /** The primary colour of the scheme. */
+        Primary,
+        /** The tertiary colour of the scheme. */
+        Tertiary,
+        /** The status ok colour. */
+        Ok,
+        /** The status bad colour. */
+        Bad,
+    }
 
     /** Tone for a repository. */
     val repository: Color @Composable get() = MaterialTheme.colorScheme.primary
@@ -39,7 +52,7 @@
     val plain: Color @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
 
     /**
-     * The tone for a notification / feed event kind.
+     * The [EventTone] for a notification / feed event kind.
      *
      * The rules, in order:
      * - `flow.failed` and `backup` take the status bad colour.
@@ -49,16 +62,24 @@
      * - Other kinds starting with `proposal` or `issue` take the status ok colour.
      * - Everything else takes primary.
      */
+    fun eventToneOf(kind: String): EventTone = when {
+        kind == "flow.failed" || kind == "backup" -> EventTone.Bad
+        kind == "flow.fixed" || kind == "backup.recovered" -> EventTone.Ok
+        kind.startsWith("proposal.review") -> EventTone.Tertiary
+        kind.endsWith(".comment") || kind == "mention" -> EventTone.Primary
+        kind.startsWith("proposal") || kind.startsWith("issue") -> EventTone.Ok
+        else -> EventTone.Primary
+    }
+
+    /** The colour for a notification / feed event kind, chosen by [eventToneOf]. */
     @Composable
     fun of(kind: String): Color {
         val status = LocalStatusColors.current
-        return when {
-            kind == "flow.failed" || kind == "backup" -> status.bad
-            kind == "flow.fixed" || kind == "backup.recovered" -> status.ok
-            kind.startsWith("proposal.review") -> MaterialTheme.colorScheme.tertiary
-            kind.endsWith(".comment") || kind == "mention" -> MaterialTheme.colorScheme.primary
-            kind.startsWith("proposal") || kind.startsWith("issue") -> status.ok
-            else -> MaterialTheme.colorScheme.primary
+        return when (eventToneOf(kind)) {
+            EventTone.Primary -> MaterialTheme.colorScheme.primary
+            EventTone.Tertiary -> MaterialTheme.colorScheme.tertiary
+            EventTone.Ok -> status.ok
+            EventTone.Bad -> status.bad
         }
     }
 }
